When loading a batch, the event queue reads each row's id column twice, once to build the event and again to drop an unreadable row. It also decodes the payload bytes into a string twice per event. Each value should be read and decoded once per row.

Today `readEvent` pulls the id, type and payload out of the cursor. It then converts the payload bytes with `new String(payload)` twice: once to hand to `ReportBase.fromJson` and once for `setCachedJson`. That builds two identical strings from the same bytes for every event. In `loadEvents`, when `readEvent` returns null, the loop goes back to the cursor and calls `cursor.getInt(cursor.getColumnIndex("id"))` again so it can call `removeEvent`. So the id lookup is written out in two places, and the two copies have to stay in step if the column name ever changes.

The simplest fix is to read the id once at the top of the loop in `loadEvents` and pass it into `readEvent`. That value then serves both `setRowId` and the `removeEvent` fallback. Inside the try, I decode the payload into one local `json` and use it for both `fromJson` and `setCachedJson`. I considered having `readEvent` report the id back to the caller some other way, for example through a holder object. Passing the id in as a parameter is clearer, and `readEvent` is private, so changing its signature affects nothing outside this class. HeartbeatTask only uses `loadEvents`, `removeEvent` and `updateLastTime`, and those keep their signatures.

Behaviour should not change. The id is still read from the cursor before the try, so a failing column lookup still escapes to the outer catch in `loadEvents` exactly as before. The `json` local is built after `Class.forName`, inside the try, so a bad type still fails first. A null payload still raises inside the try and makes `readEvent` return null, which leads to the row being deleted. A test should cover three cases. A row with a valid class and payload should come back with `getRowId()` equal to its id and cached JSON equal to the payload text. A row whose type names a missing class should be deleted by that same id. A row whose last_time falls within the skip window should not be returned.

Example: a row with id 7, type naming a real `ReportBase` subclass and payload `{"a":1}`. Today this makes two string conversions and returns an event with row id 7. After the change it makes one conversion and the result is the same. For a row with id 9 and type "no.such.Clazz", both versions return null from `readEvent` and call `removeEvent(9)`. The new version simply reuses the id it already read.

@@ -32,18 +32,18 @@
      * as that class. It returns null if any step throws, so callers must handle a row that cannot
      * be restored.
      */
-    private ReportBase readEvent(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
+    private ReportBase readEvent(Cursor cursor, int id) {
         String type = cursor.getString(cursor.getColumnIndex("type"));
         byte[] payload = cursor.getBlob(cursor.getColumnIndex("payload"));
         ReportBase event = null;
 
         try {
             Class clazz = Class.forName(type);
-            event = ReportBase.fromJson(new String(payload), clazz);
+            String json = new String(payload);
+            event = ReportBase.fromJson(json, clazz);
             // The row id is kept on the event so the row can later be removed or touched by id.
             event.setRowId(id);
-            event.setCachedJson(new String(payload));
+            event.setCachedJson(json);
         } catch (Throwable throwable) {
             log.printStackTrace(throwable);
         }
@@ -77,12 +77,13 @@
                 cursor = db.rawQuery("SELECT * FROM event_cache WHERE last_time < ?  ORDER BY priority DESC,id ASC LIMIT ? ", new String[]{Long.toString(securityTimestamp), String.valueOf(limit)});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        ReportBase event = readEvent(cursor);
+                        int id = cursor.getInt(cursor.getColumnIndex("id"));
+                        ReportBase event = readEvent(cursor, id);
                         if (event != null) {
                             events.add(event);
                         } else {
                             // 读不出的事件发不出去，不再留在队列里
-                            removeEvent(cursor.getInt(cursor.getColumnIndex("id")));
+                            removeEvent(id);
                         }
                     }
                 }
